The varietal bonus in the offer's affiliation contract row drops its decimals silently, so a displayed amount can differ from the contract's with no trace. Record a warning with the contract's value and the displayed value whenever they differ, leaving the row itself unchanged.

When `primeVarietale` is not blank, the present code parses it with `NumberUtils.parse` and immediately calls `toInt()` on the result. Only the integer survives, and it goes into the `contract_affiliation_varietal_bonus_value` string. The comment above the call admits that a parsed 12.7 displays as 12, but nothing records this at runtime. Someone comparing the screen with the contract cannot tell whether the source value was already 12 or was cut down here.

I keep the parsed value in `parsedBonus`, derive `number` from it with the same `toInt()`, and call `Log.w` when the two differ as doubles. Displaying the decimals would be a different decision, because it changes what users read, so the text still receives `number`. I log at this spot because the source text, the parsed value and the displayed integer are all available together. Logging every bonus would bury the interesting cases, so whole values stay silent. The platform's `Log` is enough and needs only an import and a short `TAG`, which stays private in the companion object.

For a bonus that parses to 12.7, the present lines display 12 and leave no trace. The new lines display 12 and also warn with the source text, 12.7 and 12. For a bonus that parses to 12, both display 12 and nothing is logged. A parsed value outside the `Int` range also differs after `toInt()`, so it triggers the warning too. The message leaves out the contract number, since the bonus values are sufficient to explain the difference.

The adapter calls `bind` for this holder, so the same contract probably warns again each time its row is rebound; I accept that repetition rather than keep state in a recycled holder. How `NumberUtils.parse` treats unreadable text still has to be checked: if it falls back to zero, this comparison does not reveal it. A test should pin down one warning and a displayed 12 for 12.7, and no warning for 12.

@@ -8,6 +8,7 @@
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.ui.adapter.offerDetail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val TAG = "AffiliatedContractVH"
+
         @JvmStatic
         fun makeHolder(parent: ViewGroup): OfferAffiliatedContractViewHolder {
             // The parent supplies layout params, but attachToParent stays false because
@@ -107,7 +110,17 @@
                     if (!affiliationContract.primeVarietale.isNullOrBlank()) {
                         // The bonus is parsed by NumberUtils and truncated by toInt, so a parsed
                         // value of 12.7 displays as 12.
-                        val number = NumberUtils.parse(affiliationContract.primeVarietale).toInt()
+                        val parsedBonus = NumberUtils.parse(affiliationContract.primeVarietale)
+                        val number = parsedBonus.toInt()
+                        // The row gives no hint that the value was cut, so leave a trace that
+                        // explains why the displayed bonus differs from the contract's.
+                        if (parsedBonus.toDouble() != number.toDouble()) {
+                            Log.w(
+                                TAG,
+                                "Varietal bonus '${affiliationContract.primeVarietale}' " +
+                                    "parsed as $parsedBonus but displayed as $number"
+                            )
+                        }
                         varietalBonusComponent.varietalBonus.text = context.getString(
                             R.string.contract_affiliation_varietal_bonus_value,
                             "$number"
